The grid spacing decoration only accepts one distance, so the gap between neighbouring cells and the gap between successive lines are always identical. Screens should be able to give the lines their own distance, so tighter or looser layouts are possible, while existing grids keep their spacing.

The single `space` value goes into `mSpace`, and everything is derived from it: `before` and `after` across the grid, and `lineBefore` and `lineAfter` along the scrolling direction. Nothing in the arithmetic needs these two directions to match. The across-grid values share the spacing out over `spanCount`, while the line values are simply the whole spacing or zero. The coupling comes only from the constructor taking one number.

I keep a second distance in `mLineSpace` and use it in the three line assignments that now read `mSpace`. It arrives through an additional five-argument constructor, and the present four-argument one passes `space` for both distances. The other option, changing the existing signature, would break callers: the mall fragment and the knapsack dialog both construct the decoration with four arguments. Since the argument counts differ, the two constructors cannot be confused. I prefer this to a setter because the fields are final, and a value altered after layout would also need the item offsets to be invalidated.

Take a space of 30 and three spans without edges. For a cell at span 1 on line 1, today's result is 10 before, 10 after and a `lineBefore` of 30. With a line spacing of 12, the 10 and 10 stay and `lineBefore` becomes 12. With edges included, a cell at span 1 on line 0 has 20 before and 20 after, with 30 on both line sides; those two line values become 12. The four-argument constructor still yields 30 in each case.

A line spacing of 0 is useful and needs no special branch: lines touch while cells in a line stay apart. With edges included, the outer edges along the scrolling direction follow the line spacing too, which the parameter description should state. The class comment promises equal spacing, so it needs rewording. Tests should pin both edge modes on the first and a later line with unequal distances, and check that the four-argument form matches passing the same distance twice.

@@ -6,11 +6,13 @@
 import android.view.View;
 
 /**
- * Equal spacing between the cells of a grid; the span count is taken from the GridLayoutManager.
+ * Spacing between the cells of a grid, equal in both directions unless a line spacing is given;
+ * the span count is taken from the GridLayoutManager.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
+    private final int mLineSpace;
     private final int mHeaderCount;
     private final boolean mIncludeEdge;
     private final int mOrientation;
@@ -22,7 +24,19 @@
      * @param orientation GridLayoutManager.VERTICAL (1, rows of columns) or HORIZONTAL (0)
      */
     public SpaceItemDecoration(int space, int headerCount, boolean includeEdge, int orientation) {
+        this(space, space, headerCount, includeEdge, orientation);
+    }
+
+    /**
+     * @param space       spacing in px between the cells of one line
+     * @param lineSpace   spacing in px between lines, along the scrolling direction
+     * @param headerCount leading items (headers) that get no spacing; 0 for none
+     * @param includeEdge true to also put each spacing on the outer edges in its own direction
+     * @param orientation GridLayoutManager.VERTICAL (1, rows of columns) or HORIZONTAL (0)
+     */
+    public SpaceItemDecoration(int space, int lineSpace, int headerCount, boolean includeEdge, int orientation) {
         mSpace = space;
+        mLineSpace = lineSpace;
         mHeaderCount = headerCount;
         mIncludeEdge = includeEdge;
         mOrientation = orientation;
@@ -47,12 +61,12 @@
         if (mIncludeEdge) {
             before = mSpace - span * mSpace / spanCount;
             after = (span + 1) * mSpace / spanCount;
-            lineBefore = line == 0 ? mSpace : 0;
-            lineAfter = mSpace;
+            lineBefore = line == 0 ? mLineSpace : 0;
+            lineAfter = mLineSpace;
         } else {
             before = span * mSpace / spanCount;
             after = mSpace - (span + 1) * mSpace / spanCount;
-            lineBefore = line == 0 ? 0 : mSpace;
+            lineBefore = line == 0 ? 0 : mLineSpace;
             lineAfter = 0;
         }
         if (mOrientation == GridLayoutManager.VERTICAL) {
